At startup, the app passes YoteibiUtil.getYoteibi() and NinshinKVS.getBirthday() to PRAnalytics before the ThreeTen time zone data has been loaded. The NinshinKVS conversion runs before that point as well. Any of these steps that needs a time zone would fail during launch, or would work only by luck. Please make sure the time zone data is available before any other startup work runs, and make the required order clear in the startup code so that it isn't broken again later. PRAnalytics should still receive the same arguments and the same debug setting.

The weakness is the position of initThreeTen() in onCreateLogic. It is the very last call, and its own comment says it loads time zone data so that date code run after it can use it. Nothing in the method runs after it, though. NinshinKVS.init(), NinshinKVS.convert(this) and the arguments of PRAnalytics.createInstance are all evaluated earlier, and two of those arguments come from YoteibiUtil.getYoteibi() and NinshinKVS.getBirthday(), which are the likeliest places for date handling in the whole startup.

Whether this fails today depends on what those helpers do inside, and that still has to be checked. Plain ThreeTen types such as LocalDate built from a year, month and day need no zone rules, so a helper that only does that gets through. A helper that asks for the current date or converts a timestamp does need them. The present order is therefore safe only as long as nobody adds a zone lookup to either class, and nothing in onCreateLogic warns them about that.

Take a device set to Asia/Tokyo and suppose getYoteibi() calls ZoneId.systemDefault(). Under the present lines that call happens while the arguments for createInstance are being evaluated, with no zone rules registered, so the lookup throws a ZoneRulesException and initThreeTen() is never reached. Under the new lines initThreeTen() has already run, the lookup resolves to Asia/Tokyo, and createInstance gets its value. If getYoteibi() instead only builds a LocalDate from stored numbers, both orders give PRAnalytics the same value.

I put initThreeTen() at the very top rather than just ahead of the PRAnalytics block. The smaller move would cover getYoteibi() and getBirthday(), but NinshinKVS.convert(this) would still run without zone data, and a conversion of saved values is another step that could plausibly touch dates. AndroidThreeTen.init takes only the application itself, so it needs nothing from NinshinKVS or ViewPump and there is no reason to hold it back. The alternative of having each helper initialise ThreeTen for itself would spread one startup concern over several classes and would need a context in each of them.

Moving one line fixes the order, but it does not protect it. The createInstance call with its six arguments, followed by the debug setting, takes up a good part of onCreateLogic and hides the fact that this step depends on the ones before it. I move it into a private initPRAnalytics(), in the same style as initThreeTen(), with a comment that states both prerequisites. The end of onCreateLogic then shows one named call, and the comment above it says why it comes last. I leave the ViewPump setup inline, because it has no part in this dependency.

Inside the new function the arguments keep their order, and setDebugMode(isDebugMode()) still follows createInstance. NinshinKVS.init() still precedes convert, and both still precede the read of the birthday. The only reordering is that the time zone data now comes first. One consequence is that an exception from AndroidThreeTen.init would now stop startup before NinshinKVS is set up instead of after PRAnalytics exists. In both cases it escapes onCreateLogic, so I accept that. The generated Hilt injector only takes an AppApplication instance, so a new private function does not affect it.

Two comments become false and have to change with the code. The header says that NinshinKVS is set up first and that ThreeTen data is loaded last, and the comment above NinshinKVS.init() refers to reads further down in the same method, which now happen in initPRAnalytics(). One limit remains: if the base class runs date code before it calls onCreateLogic, this reordering does not help there, and that is worth checking separately.

A test should pin the order rather than the values. The useful case replaces getYoteibi() with a version that calls ZoneId.systemDefault(), runs onCreateLogic, and expects no exception; the same case with convert doing the lookup justifies the position at the top. A further check should confirm that createInstance is called once, before setDebugMode, and that setDebugMode receives the result of isDebugMode().

@@ -1,8 +1,8 @@
 /*
  * Runs the app's startup work in onCreateLogic, an override from the base class, and hands that
- * base its analytics values through the other overrides. onCreateLogic sets up NinshinKVS first,
- * installs a default font through ViewPump, creates PRAnalytics from values read from NinshinKVS,
- * YoteibiUtil and KNFirebaseUtil, and loads ThreeTen data last.
+ * base its analytics values through the other overrides. onCreateLogic loads ThreeTen data first,
+ * sets up NinshinKVS, installs a default font through ViewPump, and creates PRAnalytics last, from
+ * values read from NinshinKVS, YoteibiUtil and KNFirebaseUtil.
  */
 package jp.co.fenvelin.android.ninshin
 
@@ -30,7 +30,11 @@
 
     override fun onCreateLogic() {
 
-        // Kept ahead of convert and of the NinshinKVS reads further down in this method.
+        // Loads time zone data for the ThreeTen backport. Kept first, so that any date code run by
+        // the steps below can use it.
+        initThreeTen()
+
+        // Kept ahead of convert and of the NinshinKVS reads in initPRAnalytics.
         NinshinKVS.init()
         NinshinKVS.convert(this)
 
@@ -48,22 +52,8 @@
                 .build()
         )
 
-        // Created after the NinshinKVS setup above, since it is passed NinshinKVS.getBirthday, and
-        // before setDebugMode below.
-        PRAnalytics.createInstance(
-            applicationContext,
-            getCommonTrackerInfo(),
-            KNFirebaseUtil.getMode(),
-            KNFirebaseUtil.getMamabKey(applicationContext),
-            YoteibiUtil.getYoteibi(),
-            NinshinKVS.getBirthday()
-        )
-
-        // ninsin debug setting
-        PRAnalytics.setDebugMode(isDebugMode())
-
-        // Loads time zone data for the ThreeTen backport, so date code run after this can use it.
-        initThreeTen()
+        // Kept last, since it depends on both the ThreeTen data and the NinshinKVS setup above.
+        initPRAnalytics()
     }
 
     override fun getCommonTrackerInfo(): Int {
@@ -107,6 +97,25 @@
 
     }
 
+    /**
+     * Creates PRAnalytics, then sets its debug mode. Call this only after initThreeTen and the
+     * NinshinKVS setup: it passes on YoteibiUtil.getYoteibi and NinshinKVS.getBirthday, and date
+     * code behind them may need the time zone data.
+     */
+    private fun initPRAnalytics() {
+        PRAnalytics.createInstance(
+            applicationContext,
+            getCommonTrackerInfo(),
+            KNFirebaseUtil.getMode(),
+            KNFirebaseUtil.getMamabKey(applicationContext),
+            YoteibiUtil.getYoteibi(),
+            NinshinKVS.getBirthday()
+        )
+
+        // ninsin debug setting
+        PRAnalytics.setDebugMode(isDebugMode())
+    }
+
     private fun initThreeTen() {
         AndroidThreeTen.init(this)
     }
